The push tests leave gaps that a routing or topic bug could slip through. Only the first two event category ids and one promotion id are ever sent, the message body is sent but never compared, and a duplicate notification with the same title goes unnoticed by the lookup. On the token side, German is checked only against two named topics, while Polish, regional locales and switching back to an earlier language are not tried. Please widen the push and topic coverage to close these gaps, without weakening any existing check.

I start from what the push test proves today. It sends "Concert" and "Art week" with the ids at positions 0 and 1 of the event category list, and "Sale" with the id at position 0 of the promotion list. Any further id in either list is never delivered. If the service mishandles one of those, sending it to the wrong screen or dropping it, nothing here fails.

The lists come from EventDtoCategoryIdType, so they are the right source of truth for a complete check. Writing the numbers out in the test would duplicate them and would go stale as soon as a category is introduced. Walking both lists by index keeps the test in step: each id gets its own push, its own title and its own event id, and the expected screen follows from the list the id comes from.

I want the assertions to run after all deliveries and not straight after each one. Content intents for the same activity can share one pending intent when they differ only in extras, and then a later push may overwrite the id of an earlier one. Checking "Event 0" for 1000 and "Event 1" for 1001 only when everything is posted catches that across the whole list. The number of posted notifications must also equal the sum of both list sizes.

The event ids need to be distinct between the two lists for this to read clearly, so events count up from 1000 and promotions from 2000. I deliberately do not send an event and a promotion with the same id. Whether such a pair should yield two notifications depends on how the service picks its notification ids, which still has to be checked, and it is a separate question from routing by category.

The existing test stays as the readable example with named messages, the unknown category and the plain message. I leave its assertions alone and only say in a comment that it uses the leading ids, pointing to the test that goes through the rest. Folding the loops into it would blur its count of four notifications, which is easy to follow as it stands.

The next gap is the body. The push helper puts "Come and see" into every message, and no assertion reads it back. A service that posts the title with an empty text would pass. Even comparing against that constant would be weak, because every message carries the same text and a mix-up between messages could not show.

So I make the body depend on the title: "Concert" is sent with "Come and see Concert" and "Sale" with "Come and see Sale". The push test then compares the text extra of each of its four notifications with the body of the same message. I read it as a char sequence and turn it into a string, since Android allows styled text there and the wording is what matters.

The lookup has a weakness of its own. The opened helper returns the saved intent of the first notification whose title matches and stops. If "Concert" were posted twice, with the second copy opening the wrong event, the lookup would return the first and be content. The total count in the push test would reveal an extra one, but the helper itself should not hide it.

I split it in two. One helper collects all notifications with a title, and opened asks it for the list. With no match it still returns null, so the check that "Unknown" has no notification works as before. With one match it returns that intent. With two it fails with a message naming the title and the number found, here "notifications titled Concert: 2".

For the loops I also want failures that can be read. Chaining getComponent onto opened gives a bare null pointer error if a notification is missing, which says nothing about the category. A small assertion helper checks that the intent exists, then the class name, then the int extra, each with the title as message. This needs assertNotNull as a static import.

On the token side, the comment claims that only "general" and "general_de" may be subscribed after the German token, but the code checks less. It requires those two and rules out "general_en" and "general_pl". Given the set "general", "general_de" and "general_fr", both present assertions pass. Comparing with the exact set of two fails on it, which is what the comment promises. The equality implies both former checks, so nothing is loosened, and the assertFalse import is no longer needed.

The French step already uses exact equality, so German now follows the same pattern. Both steps repeat the same three actions: set the default locale, deliver a NEW_TOKEN intent, read the subscribed topics. I move that into one helper taking a locale and a token, because the language test I want next would otherwise repeat it five more times. Restoring the default locale stays in a finally block in each test, where the saved value lives.

The second token test walks through a sequence: Polish with a region, German for Germany, German for Austria, British English, then plain Polish. The expected topic is "general_pl", then "general_de" twice, then "general_en", then "general_pl" again. The region step matters because real devices usually report one, and a comparison on the full locale tag would wrongly fall back to English. The Austrian step shows that a second token in the same language keeps its topic, and the final step shows that a topic once dropped can be subscribed again.

These expectations rest on "general_pl" being a real topic, which the present check against it strongly suggests, and on the service using the language part of the locale, which is probably so. If a step fails, it points to a user receiving pushes in the wrong language, so the test is worth having either way. The class comment also lists what the helpers do, so I extend it to cover the screen check and the token renewal.

@@ -4,12 +4,13 @@
  * screen. A new token should keep topic subscriptions in line with the current language. The
  * location observer should hand a recent fix to its listener on resume, and the Awareness parking
  * fences should save and clear a stored parking spot. Helpers build the service per intent, look
- * notifications up by title and make Location objects.
+ * notifications up by title, check the screen a notification opens, renew the token under a given
+ * locale and make Location objects.
  */
 package com.brivirio.and;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,9 +46,14 @@
         Robolectric.buildService(MessagingService.class, intent).create().startCommand(0, 1);
     }
 
+    private static String body(String title) {
+        // The body differs per message, so a text taken from another message is noticed.
+        return "Come and see " + title;
+    }
+
     private static void push(String title, String eventId, Object category) {
         Intent intent = new Intent("com.google.firebase.MESSAGING_EVENT").putExtra("from", "/topics/general")
-                .putExtra("gcm.notification.title", title).putExtra("gcm.notification.body", "Come and see");
+                .putExtra("gcm.notification.title", title).putExtra("gcm.notification.body", body(title));
         // Event and category extras are added only when an id is given, so `push(title, null,
         // null)` yields a plain message without routing data. The category is always sent as a
         // string.
@@ -55,13 +61,34 @@
         deliver(intent);
     }
 
+    private static List<Notification> posted(String title) {
+        List<Notification> found = new ArrayList<>();
+        for (Notification n : shadowOf(app().getSystemService(NotificationManager.class)).getAllNotifications()) {
+            if (title.equals(n.extras.getString(Notification.EXTRA_TITLE))) found.add(n);
+        }
+        return found;
+    }
+
     private static Intent opened(String title) {
-        for (Notification n : shadowOf(app().getSystemService(NotificationManager.class)).getAllNotifications()) {
-            // Returns the saved intent of the first notification whose title matches, or null when
-            // no notification has that title.
-            if (title.equals(n.extras.getString(Notification.EXTRA_TITLE))) return shadowOf(n.contentIntent).getSavedIntent();
-        }
-        return null;
+        // Returns the saved intent of the only notification whose title matches, or null when no
+        // notification has that title. A second one with the same title is a failure.
+        List<Notification> found = posted(title);
+        assertTrue("notifications titled " + title + ": " + found.size(), found.size() <= 1);
+        return found.isEmpty() ? null : shadowOf(found.get(0).contentIntent).getSavedIntent();
+    }
+
+    private static void assertOpens(String title, Class<?> screen, String idKey, int id) {
+        Intent intent = opened(title);
+        assertNotNull(title, intent);
+        assertEquals(title, screen.getName(), intent.getComponent().getClassName());
+        assertEquals(title, id, intent.getIntExtra(idKey, -1));
+    }
+
+    private static Set<String> topicsAfterNewToken(Locale locale, String token) {
+        // Changes the default locale, so callers must restore it.
+        Locale.setDefault(locale);
+        deliver(new Intent("com.google.firebase.messaging.NEW_TOKEN").putExtra("token", token));
+        return FirebaseMessaging.getInstance().getSubscribedTopics();
     }
 
     private static Location at(double latitude, double longitude) {
@@ -74,6 +101,8 @@
     // job 22: pushes become notifications opening event details, promotion details or Main, each with its own intent
     @Test
     public void pushesPostNotificationsOpeningTheRightScreen() {
+        // Only the leading ids of each list are used here. everyCategoryIdOpensTheScreenOfItsList
+        // goes through all of them.
         push("Concert", "501", EventDtoCategoryIdType.EVENT.getCategoryIds().get(0));
         push("Art week", "502", EventDtoCategoryIdType.EVENT.getCategoryIds().get(1));
         push("Sale", "601", EventDtoCategoryIdType.PROMOTION.getCategoryIds().get(0));
@@ -91,6 +120,31 @@
         assertEquals(601, opened("Sale").getIntExtra("promotionIdKey", -1));
         assertNull(opened("Unknown"));
         assertEquals(MainActivity.class.getName(), opened("Welcome").getComponent().getClassName());
+        for (String title : List.of("Concert", "Art week", "Sale", "Welcome")) {
+            CharSequence text = posted(title).get(0).extras.getCharSequence(Notification.EXTRA_TEXT);
+            assertEquals(body(title), String.valueOf(text));
+        }
+    }
+
+    // job 22: every category id of both lists opens its list's screen, also once all notifications are posted
+    @Test
+    public void everyCategoryIdOpensTheScreenOfItsList() {
+        int events = EventDtoCategoryIdType.EVENT.getCategoryIds().size();
+        int promotions = EventDtoCategoryIdType.PROMOTION.getCategoryIds().size();
+        for (int i = 0; i < events; i++) {
+            push("Event " + i, String.valueOf(1000 + i), EventDtoCategoryIdType.EVENT.getCategoryIds().get(i));
+        }
+        for (int i = 0; i < promotions; i++) {
+            push("Promotion " + i, String.valueOf(2000 + i), EventDtoCategoryIdType.PROMOTION.getCategoryIds().get(i));
+        }
+        assertEquals(events + promotions, shadowOf(app().getSystemService(NotificationManager.class)).size());
+        // Checked only after the last push, so an intent overwritten by a later message is noticed.
+        for (int i = 0; i < events; i++) {
+            assertOpens("Event " + i, EventDetailsActivity.class, EventDetailsActivity.getEventIdKey(), 1000 + i);
+        }
+        for (int i = 0; i < promotions; i++) {
+            assertOpens("Promotion " + i, PromotionDetailsActivity.class, "promotionIdKey", 2000 + i);
+        }
     }
 
     // job 22: a new token keeps "general" and the current language's topic only (unsupported language -> en)
@@ -100,18 +154,29 @@
         // German or French.
         Locale before = Locale.getDefault();
         try {
-            Locale.setDefault(Locale.GERMAN);
-            deliver(new Intent("com.google.firebase.messaging.NEW_TOKEN").putExtra("token", "t1"));
-            Set<String> topics = FirebaseMessaging.getInstance().getSubscribedTopics();
-            assertTrue(topics.containsAll(List.of("general", "general_de")));
             // After the German token, only "general" and "general_de" may be subscribed, with no
             // other language topic.
-            assertFalse(topics.contains("general_en") || topics.contains("general_pl"));
-            Locale.setDefault(Locale.FRENCH);
-            deliver(new Intent("com.google.firebase.messaging.NEW_TOKEN").putExtra("token", "t2"));
+            assertEquals(Set.of("general", "general_de"), topicsAfterNewToken(Locale.GERMAN, "t1"));
             // French has no topic of its own, so "general_en" is expected. Exact set equality also
             // proves that "general_de" was dropped.
-            assertEquals(Set.of("general", "general_en"), FirebaseMessaging.getInstance().getSubscribedTopics());
+            assertEquals(Set.of("general", "general_en"), topicsAfterNewToken(Locale.FRENCH, "t2"));
+        } finally {
+            Locale.setDefault(before);
+        }
+    }
+
+    // job 22: each supported language has its topic whatever the region, and changing back subscribes it again
+    @Test
+    public void changingTheLanguageMovesTheTopicEachTime() {
+        Locale before = Locale.getDefault();
+        try {
+            assertEquals(Set.of("general", "general_pl"), topicsAfterNewToken(Locale.forLanguageTag("pl-PL"), "t1"));
+            assertEquals(Set.of("general", "general_de"), topicsAfterNewToken(Locale.GERMANY, "t2"));
+            // The language stays the same here, so the new token must keep its topic.
+            assertEquals(Set.of("general", "general_de"), topicsAfterNewToken(Locale.forLanguageTag("de-AT"), "t3"));
+            assertEquals(Set.of("general", "general_en"), topicsAfterNewToken(Locale.UK, "t4"));
+            // Polish was dropped at the second token and has to come back.
+            assertEquals(Set.of("general", "general_pl"), topicsAfterNewToken(Locale.forLanguageTag("pl"), "t5"));
         } finally {
             Locale.setDefault(before);
         }
